Long-pressing a text message from a sender with a blank nickname does nothing, so the message cannot even be copied. In other cases the sheet offers "reply" where choosing it has no effect. The long-press menu should offer only the actions that work for the message: copy and reply only when there is text, and mention and reply only when there is a usable name. It should stay closed only when no action applies.

The long-press listener treats the nickname as a condition for the whole sheet. If `rawNickname` is blank, it returns true at once: the press is consumed and nothing opens. That makes sense for reply and mention, which need a name, but copy needs only the message text. The opposite problem sits a few lines further down. The sheet always gets all three labels, and only after the user picks reply does the code check that `targetNickname` and `replyContent` are non-empty. If either is empty, the sheet has offered a choice that does nothing.

Both problems have one cause, which is that availability is never worked out per action. I want to derive it once, next to `rawNickname`, as `canMention`, `canCopy` and `canReply`. Moving `targetNickname` and `replyContent` up there lets the flags and the reply handler share the same values. Dropping only the blank-nickname return would be shorter, but the sheet would then show reply and mention for a sender without a name. Showing a toast when reply cannot work would need a new text and would still offer a dead choice. Filtering the labels is simpler, and the callback allows it because it ignores its first argument and matches on `content`, so a shorter array cannot send a choice to the wrong branch.

Take a nickname of two spaces and the text "hello". Today `rawNickname` is empty and the listener returns before the sheet is built. With the flags, `canCopy` is true and the other two are false, so the sheet opens with copy alone. Now take "Ann" with a text of three spaces. Today all three labels appear and reply does nothing, because `replyContent` is empty. Afterwards only mention is listed. For "Ann" and "hello", the labels are reply, mention and copy in the same order as now.

A nickname of just "@" is the subtle case. `rawNickname` is non-empty, but `targetNickname` is empty once the prefix is gone. Mention is offered for it today, so I base `canMention` on `rawNickname` and keep it, while reply disappears. A message with a blank text also loses copy, which is a deliberate change, since putting only whitespace on the clipboard helps nobody. If the name and the text are both blank, the press is still consumed without a sheet, because an empty sheet would be worse. I keep a check inside the reply branch, now on `canReply`, so the handler does not depend on how the sheet was filled.

A test should pin down the labels passed to `showActionSheet` for five inputs: name and text, blank name with text, name with blank text, "@" with text, and both blank, where the sheet must not open. It should also confirm that "@Ann " still gives "Ann" as the reply target. The keyboard state is still read at press time, before the sheet shows, so the copy branch can go on using it to bring the input back.

@@ -75,6 +75,14 @@
         val roomActivity = context as? AudioRoomActivity
         if (roomActivity != null) {
             val rawNickname = userInfo?.nickname?.trim().orEmpty()
+            // A leading "@" is removed, so "@Ann " trims to "@Ann" and becomes "Ann".
+            val targetNickname = rawNickname.removePrefix("@").trim()
+            val replyContent = messageText.trim()
+            // Each sheet action is offered only when the data it works on is present. Mention takes
+            // the nickname as it stands; reply needs the name without its "@" and a text.
+            val canMention = rawNickname.isNotEmpty()
+            val canCopy = replyContent.isNotEmpty()
+            val canReply = targetNickname.isNotEmpty() && canCopy
             // Listeners are cleared before any are reinstalled, so a holder reused from another
             // message drops that message's closure, also when this sender has no uid.
             clickableViews.forEach {
@@ -87,25 +95,25 @@
                 // Long-press opens the reply / mention / copy action sheet.
                 val longClick = View.OnLongClickListener {
                     val avatar = userInfo.avatar
-                    // A blank nickname consumes the press without opening the sheet, since reply
-                    // and mention both need a name.
-                    if (rawNickname.isBlank()) return@OnLongClickListener true
+                    // With no action to offer, the press is consumed without opening the sheet.
+                    if (!canMention && !canCopy) return@OnLongClickListener true
                     // Keyboard and input state are read when the press happens, before the sheet
                     // shows, and only the copy branch uses them to bring the input back.
                     val shouldReopenInput = roomActivity.isChatInputPendingShow || roomActivity.wasKeyboardVisible
                     val replyTxt = roomActivity.getString(R.string.reply)
                     val mentionTxt = roomActivity.getString(R.string.mention)
                     val copyTxt = roomActivity.getString(R.string.copy)
-                    showActionSheet(roomActivity, arrayOf(replyTxt, mentionTxt, copyTxt)) { _, content ->
+                    val actions = listOfNotNull(
+                        replyTxt.takeIf { canReply },
+                        mentionTxt.takeIf { canMention },
+                        copyTxt.takeIf { canCopy },
+                    )
+                    showActionSheet(roomActivity, actions.toTypedArray()) { _, content ->
                         when (content) {
                             replyTxt -> {
-                                // A leading "@" is removed, so "@Ann " trims to "@Ann" and becomes
-                                // "Ann".
-                                val targetNickname = rawNickname.removePrefix("@").trim()
-                                val replyContent = messageText.trim()
-                                // The reply is set up only when both the name and the text are
-                                // non-empty; otherwise choosing reply does nothing.
-                                if (targetNickname.isNotEmpty() && replyContent.isNotEmpty()) {
+                                // The sheet lists reply only when canReply holds; the handler
+                                // checks the same flag.
+                                if (canReply) {
                                     val replyMessage = SocketReplyMessageBean(
                                         replyContent,
                                         targetNickname,
